The home list does more work than it needs to on every scroll. Each time a row comes on screen, a fresh row layout is inflated, its child views are looked up again and two new click listeners are created, even when the list hands back a row it no longer shows. Loading the feed is also wasteful: a new adapter is built and set for every entry parsed. The list should reuse rows and be bound to one adapter per view that is told when the entries change. What appears in each row and what its buttons open must stay the same.

Right now the fragment fetches the feed in onCreateView and, in the response listener, loops over the "allvideos" array. For each entry it adds a listhome object to the fragment's list field, then builds a new ListAdapter over that same list and sets it on the list view. A feed with three entries therefore creates three adapters and calls setAdapter three times. Each call makes the list view drop its rows and lay itself out again. Only the last adapter matters, and because every adapter holds a reference to the same list, the first two were already showing the same data.

The row side is worse. getView ignores convertview completely and inflates R.layout.home on every call. It runs findViewById six times, sets three texts, starts a Picasso load and creates two anonymous OnClickListener objects that capture the final position. The comment above the inflate says as much. Scrolling a long feed back and forth therefore inflates a row for every row that comes into view, and the rows the list view offers back are thrown away. That is the whole reason ListView passes convertview in, and this adapter wastes it.

I want both problems solved together, because they are one job: bind the list efficiently. One adapter should live for the life of the view, and rows should be recycled.

For the adapter, I create it once in onCreateView, right after the list view is found, and set it there. The fragment's ad field then holds the adapter of the current view, not the one replaced once per parsed entry, so its doc comment has to say that. The response listener no longer touches the list view. It clears listhome, fills it, and then calls ad.notifyDataSetChanged().

Where that call sits matters. The adapter reads listhome directly, and the response clears that list before anything can throw. If getJSONArray throws because "allvideos" is missing, or an entry lacks a key partway through, the list the adapter reports has changed. If the list view is not told, it will probably fail its next layout with the "content of the adapter has changed" error. So the notification goes in a finally block after the catch. Every path through the listener then ends with exactly one notification, whether the loop finishes, stops at a broken entry, or never starts.

Here are the cases against the current comments. If the third entry lacks "rank", the present code has already set two adapters over two entries, so the view shows the first two. With the new lines, the loop adds two entries, getString throws on the third, the catch prints the trace, and finally notifies once. The view again shows the first two. The comment on the per-entry reads stays true in substance. Its reason changes from "the adapter was already set on them" to "the list view is notified when the loop ends either way", and I reword it. If "allvideos" is missing, the list is cleared and the notification shows it empty. On a fresh view that is what the user already sees, since today no adapter is set at all. With an empty array, the present code sets no adapter. The new code has an adapter from the start, and the notification reports a count of zero. That comment needs rewording too, and it moves into the finally block.

There is one difference a user could notice. The list is a fragment field, so when the view of the same fragment instance is destroyed and created again, the entries from the previous fetch are still in listhome. Because the adapter is now set in onCreateView, those entries show at once. The response then replaces them, as it does today. I think that is an improvement rather than a problem. I am not adding any logic to skip the request, because the fetch still happens every time.

For the rows, I add a small holder class with the six child views and an int position, and store it as the row's tag. In getView, if convertview is null, I inflate R.layout.home the same way as today, passing null as the root. Passing the parent would change how the row's layout parameters apply, and I do not want rows to look different. I then look the children up once, attach the two listeners once, and set the tag. Otherwise I take the holder from the tag. Every call then stores the current position in the holder and sets title, date and rank from the entry at that position.

The listeners are the subtle part. Today each row gets listeners that close over a final position, which is safe only because rows are never reused. Once a row is recycled, a listener created for position 2 would keep opening entry 2 while the row shows entry 14. So each listener reads holder.position when it is clicked, and getView updates that field on every bind. The position parameter no longer needs to be final. I move the intent building into two private methods on the adapter, one for the trailer screen and one for the watch screen, so the listeners stay one line each. Their extras are copied key for key. The trailer screen still gets the trailer URL under "link" plus "cover" and "title", and it still targets Full_Screen_Activity. The watch screen still gets the same six strings and targets watch. The note that the trailer uses the "link" key moves with that code.

Picasso needs some care with recycled image views. Calling into on the same ImageView cancels any request still pending for it, so a row that scrolled away before its old cover arrived will not end up showing that cover over the new one. I note this in the comment above the load. I keep the same Picasso.with(getActivity().getApplicationContext()) call. That means every bind, not only inflation, still needs the fragment to be attached, and the comment has to say so rather than tie attachment only to inflating.

I considered keeping one adapter but notifying inside the loop after each add. That would still lay the list out once per entry and gains nothing over a single notification at the end. The partial-entry case is covered by the finally block anyway. I also considered keeping the per-row anonymous listeners and just re-creating them on each bind of a recycled row. That brings back the allocation I am trying to avoid and still needs the holder, so reading the position from the holder is simpler.

Several things stay as they are. The ListAdapter class keeps its name and constructor, and it still keeps a reference to the list rather than a copy. getItem still returns the title string, and getItemId still returns the position. The Volley queue is still created in onCreateView and stopped in onDestroyView. The error listener still only logs, and with the adapter already set, "the list view keeps whatever it showed before" remains accurate. newInstance is untouched, so MainActivity showing Tab.newInstance() and the test that builds pages from Tab.newInstance() behave as before. The title, link and trailer fields are still overwritten per entry as their comment describes.

A test should pin down three things. Binding a recycled row for a different position must update its texts. Clicking play on that row must start watch with that position's link, not the one it was first inflated for. And after a response whose third entry lacks "rank", the adapter count must be two and the list view must not throw on its next layout. An empty "allvideos" array should leave an adapter on the list view with a count of zero.

@@ -52,7 +52,8 @@
     ArrayList<listhome> listhome = new ArrayList<>();
     String trailer;
     /**
-     * Holds the adapter most recently set on the list view; it is replaced once per parsed entry.
+     * Holds the adapter of the current view. It is set once in onCreateView and told of every new
+     * feed through notifyDataSetChanged instead of being replaced.
      */
     ListAdapter ad ;
     /**
@@ -75,6 +76,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_homoe, container, false);
         listView = (ListView)view.findViewById(R.id.listView);
+
+        // One adapter serves this view for its whole life. It reads the fragment's listhome
+        // directly, so entries already fetched show at once and a new feed only needs a
+        // notification rather than a new adapter.
+        ad = new ListAdapter(listhome);
+        listView.setAdapter(ad);
 
         // A new queue is built each time a view is created and is stopped in onDestroyView, so the
         // queue lives as long as the view.
@@ -88,7 +95,8 @@
                             listhome.clear();
 
                             // getJSONArray throws if the key is missing or not an array. The catch
-                            // below then leaves the freshly cleared list with nothing bound.
+                            // below then leaves the freshly cleared list empty, and the finally
+                            // block shows it empty.
                             JSONArray jsonArray = response.getJSONArray("allvideos");
 
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -98,9 +106,9 @@
 
                                 // Each getInt or getString throws JSONException when its key is
                                 // absent, which ends the loop at that entry. Entries added before
-                                // it stay shown, because the adapter was already set on them. For
-                                // example, if the third entry lacks "rank", the view shows the
-                                // first two.
+                                // it stay shown, because the list view is notified once the loop
+                                // ends either way. For example, if the third entry lacks "rank",
+                                // the view shows the first two.
                                 int id = jsonObject.getInt("id");
                                 title = jsonObject.getString("title");
                                 link = jsonObject.getString("link");
@@ -112,15 +120,14 @@
                                 // The list is a field, cleared above, so each new view on the
                                 // same fragment instance lists the fetched entries once.
                                 listhome.add(new listhome(id,title,link,info,date,rank,cover,trailer));
-
-                                 // The adapter is rebuilt and set on every pass, so after the last
-                                 // entry the view is bound to the full list. With an empty array,
-                                 // no adapter is set at all.
-                                 ad = new  ListAdapter(listhome);
-                                listView.setAdapter(ad);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // The list view learns of the new contents exactly once, whether the
+                            // loop ran to the end, stopped at a broken entry or never started.
+                            // With an empty array it is told the list is now empty.
+                            ad.notifyDataSetChanged();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -144,8 +151,22 @@
     }
 
     /**
+     * Holds the child views of one inflated row so that a recycled row can be rebound without
+     * looking them up again. position is updated on every bind and read by the row's buttons.
+     */
+    private class RowHolder {
+        TextView title;
+        ImageView cover;
+        Button play;
+        Button trailer;
+        TextView date;
+        TextView rank;
+        int position;
+    }
+
+    /**
      * Keeps a reference to the list it is given rather than a copy, so getCount and getView see
-     * the fragment's current listhome contents.
+     * the fragment's current listhome contents. Rows handed back by the list view are reused.
      */
     public class ListAdapter extends BaseAdapter {
         ArrayList<listhome> listhome = new ArrayList<>();
@@ -170,56 +191,82 @@
         }
 
         @Override
-        public View getView(final int position, View convertview, ViewGroup viewGroup) {
-
-            // Each call inflates a new row instead of reusing convertview, and it needs the
-            // fragment to be attached for getActivity.
-            View v =getActivity().getLayoutInflater().inflate(R.layout.home, null);
-
-            TextView tvname = (TextView)v.findViewById(R.id.textView_Title);
-            final ImageView iv = (ImageView)v.findViewById(R.id.imageView);
-            Button play = (Button)v.findViewById(R.id.play);
-            Button trailer = (Button)v.findViewById(R.id.trailer);
-            TextView dat = (TextView)v.findViewById(R.id.date);
-            TextView ran = (TextView)v.findViewById(R.id.rank);
-
-            tvname.setText(listhome.get(position).title);
-            dat.setText(listhome.get(position).date);
-            ran.setText(listhome.get(position).rank);
-
-            // Picasso loads the cover URL asynchronously into this row's image view.
-            Picasso.with(getActivity().getApplicationContext()).load( listhome.get(position).cover).into(iv);
-            trailer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The trailer URL is sent under the "link" key, the same key the play button
-                    // uses for the main link.
-                    Intent i = new Intent (getActivity() , Full_Screen_Activity.class);
-                    i.putExtra("link",listhome.get(position).trailer);
-                    i.putExtra("cover",listhome.get(position).cover);
-                    i.putExtra("title",listhome.get(position).title);
-                    startActivity(i);
-                }
-            });
-            play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Sends six string extras. position is final, so this listener stays tied to
-                    // the row it was built for.
-                    Intent i = new Intent (getActivity() , watch.class);
-                    i.putExtra("link",listhome.get(position).link);
-                    i.putExtra("cover",listhome.get(position).cover);
-                    i.putExtra("title",listhome.get(position).title);
-                    i.putExtra("info",listhome.get(position).info);
-                    i.putExtra("date",listhome.get(position).date);
-                    i.putExtra("rank",listhome.get(position).rank);
-                    startActivity(i);
-
-                }
-            });
+        public View getView(int position, View convertview, ViewGroup viewGroup) {
+
+            // A row handed back as convertview is rebound in place; a new row is inflated, and its
+            // children looked up once, only when there is nothing to recycle. Both inflating and
+            // the image load below need the fragment to be attached for getActivity.
+            View v = convertview;
+            final RowHolder holder;
+            if (v == null) {
+                v = getActivity().getLayoutInflater().inflate(R.layout.home, null);
+                holder = new RowHolder();
+                holder.title = (TextView)v.findViewById(R.id.textView_Title);
+                holder.cover = (ImageView)v.findViewById(R.id.imageView);
+                holder.play = (Button)v.findViewById(R.id.play);
+                holder.trailer = (Button)v.findViewById(R.id.trailer);
+                holder.date = (TextView)v.findViewById(R.id.date);
+                holder.rank = (TextView)v.findViewById(R.id.rank);
+
+                // The listeners are attached once per row and read the position the row was last
+                // bound to, so a recycled row opens the entry it currently shows.
+                holder.trailer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openTrailer(holder.position);
+                    }
+                });
+                holder.play.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openWatch(holder.position);
+                    }
+                });
+                v.setTag(holder);
+            } else {
+                holder = (RowHolder)v.getTag();
+            }
+
+            holder.position = position;
+            listhome entry = listhome.get(position);
+            holder.title.setText(entry.title);
+            holder.date.setText(entry.date);
+            holder.rank.setText(entry.rank);
+
+            // Picasso loads the cover URL asynchronously into this row's image view. Loading into
+            // the same image view again cancels a load still pending for the entry it showed
+            // before, so a recycled row does not end up with an old cover.
+            Picasso.with(getActivity().getApplicationContext()).load(entry.cover).into(holder.cover);
             return v;
         }
+
+        /**
+         * Opens the trailer screen for the entry at the given position. The trailer URL is sent
+         * under the "link" key, the same key the play button uses for the main link.
+         */
+        private void openTrailer(int position) {
+            listhome entry = listhome.get(position);
+            Intent i = new Intent (getActivity() , Full_Screen_Activity.class);
+            i.putExtra("link",entry.trailer);
+            i.putExtra("cover",entry.cover);
+            i.putExtra("title",entry.title);
+            startActivity(i);
+        }
+
+        /**
+         * Opens the watch screen for the entry at the given position, sending six string extras.
+         */
+        private void openWatch(int position) {
+            listhome entry = listhome.get(position);
+            Intent i = new Intent (getActivity() , watch.class);
+            i.putExtra("link",entry.link);
+            i.putExtra("cover",entry.cover);
+            i.putExtra("title",entry.title);
+            i.putExtra("info",entry.info);
+            i.putExtra("date",entry.date);
+            i.putExtra("rank",entry.rank);
+            startActivity(i);
+        }
     }
 
 }
